The system status dashboard test always runs against one hard-coded website target, so it is only useful in an environment that has that target with components. Let whoever runs it choose another target with the system properties `systemstatus.target.name` and `systemstatus.target.type`. Each one is optional. When a property is absent or blank, its present value applies, so a plain run still checks the same target. Since the target can now vary, every assertion failure in the component check should say which target name and type it ran against. Cover the property handling with a test case.

The no-argument `setTarget()` passes two literals, `tvmesv_sys_webapp1` and `website`, straight to the two-argument overload. Nothing outside the source can influence that choice. The component check then requires a non-empty component list and a non-empty status map, so it can only pass where that particular target exists and has at least one component with a status. On any other test environment the only way to make it meaningful is to change the source and rebuild.

The second half of the need is in the assertion messages. Today they say things like "System Comp Info list is null" with no hint of the target. While the target is fixed, that is tolerable, because anyone can look it up in the code. Once it can vary from run to run, a message without the target is ambiguous: a mistyped name and a genuine fault in the model would produce the same text. So the option and the messages belong together.

I choose system properties because they reach a JUnit test without altering how it is constructed or started. The two-argument `setTarget` already exists and is public, but the runner has no occasion to call it, so it does not help someone launching the tests. A parameterized runner would be another route, yet it would still need a source for its values and would change how the class is run. The class is also listed by class literal in a suite, `QAServiceDashboardSystemStatusSuite`, and that reference keeps working as it is since the class name and its public methods stay.

Resolution goes in the no-argument method, because that is where the default is decided today. The two-argument method keeps applying exactly what it is given, so a caller who passes an explicit name and type is never overridden by a property. The defaults become named constants, which keeps the fallback values in one place next to the property names.

Each property falls back on its own. A name without a type is the useful case: another website target needs only its name. A type without a name pairs the default name with a different type, which is most likely a mistake. I consider rejecting it, but the failure text now carries both values, so the odd pair should be evident as soon as a check fails. A special rule would add a second kind of failure for little gain.

Blank values deserve care. Build scripts often forward a property that nobody has filled in, and then the JVM sees an empty or whitespace value instead of no value. Plain `System.getProperty` with a default argument would hand that blank through as the target name. `readProperty` therefore treats null and blank alike and returns the default, and it trims a real value so that a stray space does not become part of the name.

Take a run with `systemstatus.target.name` set to `other_webapp` and the type left unset. Under the present lines the property is ignored and the model receives `tvmesv_sys_webapp1` and `website`. Under the new lines it receives `other_webapp` and `website`. If the component list then comes back empty, the present message reads "System Comp Info list should have atleast one system component", while the new one continues with " for other_webapp (website)". With neither property set, the model receives the same two values as today, and only the message gains the suffix " for tvmesv_sys_webapp1 (website)".

To build that suffix I need the current name and type. The code here only ever sets them on the model, and I would rather not assume matching getters exist there. Storing both in fields inside the two-argument `setTarget` is enough, since every route to the model's target in these lines goes through it. `onTarget()` then formats the pair, and all five assertions in the component check append it. The conditions of those assertions stay exactly as strict as they are; the empty-alerts case still passes because only null is refused there.

The new case should pin the resolution itself. It starts with no name and a type of a single space, which must give the default pair and so covers both the absent and the blank path. It then sets only the name, and finally both, checking the resolved pair each time through `onTarget()`. That also fixes the wording of the suffix. I spell out the default values as literals in the expectation so that an accidental change to a constant is caught instead of being compared with itself.

System properties are shared by the whole JVM, so this case must not leak. It saves both values first and puts them back in a `finally` block, clearing a property that was not set before, because `System.setProperty` refuses null. Without that, a run started with an override could silently switch to `other_webapp` for whichever test comes next. If tests were ever run in parallel inside one JVM this could still interfere, but I expect they run one after another, given that each prepares its own context.

The new case hands made-up names such as `other_webapp` to the model's setters but never calls a prepare method. I take those setters to be plain assignments, which is probably so, in which case no lookup happens for a target that does not exist. The case still goes through the ordinary `@Before` step, so it needs the same test environment as its neighbour. Finally, the method comment on `setTarget()` says flatly that a website target is used, which is no longer always true, so it has to name the default and the two properties, and the header should mention the second test.

@@ -3,7 +3,8 @@
  * target. Each test gets a freshly initialized test context, which is disposed afterwards, and a
  * new model set to that target. The test walks three prepare-then-get pairs in order: component
  * info, status counts and component alerts. Each prepare call comes just before the getter that
- * reads its result.
+ * reads its result. A second test covers the system properties that can replace the default
+ * target.
  */
 package oracle.sysman.test.core.model.service.dashboard;
 
@@ -27,17 +28,26 @@
  */
 public class QAServiceDashboardSystemStatusModel
 {
+  private static final String TARGET_NAME_PROPERTY = "systemstatus.target.name";
+  private static final String TARGET_TYPE_PROPERTY = "systemstatus.target.type";
+  private static final String DEFAULT_TARGET_NAME = "tvmesv_sys_webapp1";
+  private static final String DEFAULT_TARGET_TYPE = "website";
+
+  private String targetName;
+  private String targetType;
   private OracleConnection conn;
   private EMTestContext context;
   private SingleServiceDashboardSystemStatusModel model;
 
   /**
-   * Uses a website target, unlike the aggregate service target used by the other dashboard model
-   * tests in this package.
+   * Uses a website target by default, unlike the aggregate service target used by the other
+   * dashboard model tests in this package. The system properties systemstatus.target.name and
+   * systemstatus.target.type each replace their part of the default.
    */
   public void setTarget()
   {
-    setTarget("tvmesv_sys_webapp1", "website");
+    setTarget(readProperty(TARGET_NAME_PROPERTY, DEFAULT_TARGET_NAME), 
+      readProperty(TARGET_TYPE_PROPERTY, DEFAULT_TARGET_TYPE));
   }
 
   /**
@@ -50,6 +60,21 @@
     }
     this.model.setTargetName(targetName);
     this.model.setTargetType(targetType);
+    this.targetName = targetName;
+    this.targetType = targetType;
+  }
+
+  // A blank value counts as unset, since build scripts may pass on a property nobody filled in.
+  private static String readProperty(String property, String defaultValue)
+  {
+    String value = System.getProperty(property);
+    return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+  }
+
+  // Suffix for assertion messages that tells which target was checked.
+  private String onTarget()
+  {
+    return " for " + this.targetName + " (" + this.targetType + ")";
   }
 
   @Before
@@ -80,27 +105,60 @@
     this.model.prepareComponentInfoList();
     List<SystemComponent> infoList = this.model.getComponentInfoList();
 
-    Assert.assertNotNull("System Comp Info list is null", 
+    Assert.assertNotNull("System Comp Info list is null" + onTarget(), 
       infoList);
 
-    Assert.assertTrue("System Comp Info list should have atleast one system component", 
+    Assert.assertTrue("System Comp Info list should have atleast one system component" + onTarget(), 
       infoList.size() > 0);
 
     this.model.prepareComponentStatusList();
     // Status counts are keyed and valued by Integer, and at least one entry is required.
     Map<Integer, Integer> statusList = this.model.getComponentStatusList();
 
-    Assert.assertNotNull("System Comp status list is null", 
+    Assert.assertNotNull("System Comp status list is null" + onTarget(), 
       statusList);
 
-    Assert.assertTrue("System Comp status list should have the status for atleast one system comp", 
+    Assert.assertTrue("System Comp status list should have the status for atleast one system comp" + onTarget(), 
       statusList.size() > 0);
 
     this.model.prepareComponentAlertsList();
     List<EventTypeSummaryInfo> alertsList = this.model.getComponentAlertsList();
 
     // Unlike the two checks above, alerts only need to be non-null, so an empty list passes.
-    Assert.assertNotNull("System Comp Alerts list is null", 
+    Assert.assertNotNull("System Comp Alerts list is null" + onTarget(), 
       alertsList);
   }
+
+  @Test
+  public void testTargetProperties()
+  {
+    String oldName = System.getProperty(TARGET_NAME_PROPERTY);
+    String oldType = System.getProperty(TARGET_TYPE_PROPERTY);
+    try {
+      System.clearProperty(TARGET_NAME_PROPERTY);
+      System.setProperty(TARGET_TYPE_PROPERTY, " ");
+      setTarget();
+      Assert.assertEquals("Default target", " for tvmesv_sys_webapp1 (website)", onTarget());
+
+      System.setProperty(TARGET_NAME_PROPERTY, "other_webapp");
+      setTarget();
+      Assert.assertEquals("Name only", " for other_webapp (website)", onTarget());
+
+      System.setProperty(TARGET_TYPE_PROPERTY, "other_type");
+      setTarget();
+      Assert.assertEquals("Name and type", " for other_webapp (other_type)", onTarget());
+    } finally {
+      restoreProperty(TARGET_NAME_PROPERTY, oldName);
+      restoreProperty(TARGET_TYPE_PROPERTY, oldType);
+    }
+  }
+
+  private static void restoreProperty(String property, String value)
+  {
+    if (value == null) {
+      System.clearProperty(property);
+    } else {
+      System.setProperty(property, value);
+    }
+  }
 }
